The two storage lookups, one that finds a downloaded video's local path and one that checks whether it exists on any volume, each carry their own copy of the same scan over every mounted volume. They should share a single scan, so that any later change to how a video file is located on disk applies to both. Results for callers must stay exactly as they are.

Today `findLocalPath` and `existsInAnyStorage` both call `getStorageRoots`, walk the list by index, build the file name with `buildPathSuffix` on every pass, and test `dir + videoName` with `FileUtils.isFile`. The only difference is the result. `findLocalPath` keeps the first hit as `dir + Uri.parse(videoName)`, breaks out, and returns it, or `null` if nothing matched. `existsInAnyStorage` returns `true` on the first hit and `false` otherwise. So `existsInAnyStorage` is true exactly when `findLocalPath` would give a non-null path. Keeping two copies means a future change, such as another suffix rule or an extra check before accepting a file, has to be made twice, and the copies can drift apart.

I will make `findLocalPath` the one scan and reduce `existsInAnyStorage` to a comparison of that result with `null`. The opposite direction, keeping the loop in `existsInAnyStorage`, does not work, because a boolean cannot carry the path back. A separate private helper would add a third method for no gain, since `findLocalPath` already has the right signature. While tidying the loop I will compute the suffix once before iterating, because it depends only on `title` and `multiDownload`. I will also return straight from inside a for-each instead of using a `localpath` variable and `break`. The returned text stays `dir + Uri.parse(videoName)`, so the form of the path callers store or play is unchanged.

There are a few edge cases. If `getStorageRoots` returns an empty list, which it can when `getVolumePaths` yields `null` or when its fallback finds no external storage, the old and new code both give `null` and `false`. If the file is on more than one volume, the first root in list order still wins, because the loop still stops at the first `isFile` hit. `buildPathSuffix` is still called with the same arguments as before, just once instead of once per root, and it has no side effects. `getStorageRoots` is still called exactly once per lookup. None of the callers change: `VideoQueries` keeps its boolean check, and the players and `MusicService` keep receiving the same path or `null`.

Here is an example with roots "/mnt/a/sample/sample_app/videos/" and "/mnt/b/sample/sample_app/videos/", where the video's file exists only under the second. The present lines fail the check on the first root and match on the second. `findLocalPath` then gives "/mnt/b/sample/sample_app/videos/" followed by the suffixed name, and `existsInAnyStorage` gives `true`. The new lines give the same path, and `true` because that path is non-null. If the file exists on neither root, both versions give `null` and `false`.

A test should pin down three cases. A file present only on a later volume must produce that volume's path and `true`. A file present on two volumes must produce the first volume's path. A missing file, or an empty root list, must produce `null` and `false`.

@@ -112,24 +112,16 @@
 
     public static String findLocalPath(Context context, String title, boolean multiDownload) {
 
-        String localpath = null;
-        List<String> dirs = getStorageRoots(context);
-        int len = dirs.size();
-        for (int i = 0; i < len; i++) {
-
-            String dir = dirs.get(i);
-
-            String videoName = buildPathSuffix(title, multiDownload);
-
-            String url = dir + videoName;
-            if (FileUtils.isFile(url)) {
-
-                localpath = dir + Uri.parse(videoName);
-                break;
-            }
-        }
-
-        return localpath;
+        String videoName = buildPathSuffix(title, multiDownload);
+        for (String dir : getStorageRoots(context)) {
+
+            if (FileUtils.isFile(dir + videoName)) {
+
+                return dir + Uri.parse(videoName);
+            }
+        }
+
+        return null;
     }
 
     public static String getPsPicUrl(VideoModel video) {
@@ -252,19 +244,8 @@
     }
 
     public static boolean existsInAnyStorage(Context context, String name, boolean multiDownload) {
-        List<String> dirs = getStorageRoots(context);
-        int len = dirs.size();
-        for (int i = 0; i < len; i++) {
-            String dir = dirs.get(i);
-
-            String videoName = buildPathSuffix(name, multiDownload);
-
-            if (FileUtils.isFile(dir + videoName)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return findLocalPath(context, name, multiDownload) != null;
     }
 
     public static String buildPathSuffix(String downloadTitle, boolean multiDownload) {
